After a forced location is accepted, the user always sees the same short welcome toast. It never says which place was saved, so a wrong pick in the dialog goes unnoticed once the dialog has closed. It also welcomes the user when the microphone permission is missing and the engine has not been started. The confirmation should name the saved place briefly, and when the microphone permission is still missing it should ask for that instead of welcoming, staying up longer so it can be read. With no place name available, the wording should still read naturally.

The success path ends with a toast whose text is fixed: "Lokasi disimpan. Selamat datang!". Just above it the code branches on `activity.hasMicPermission()`, either calling `powerOnEngine()` or `requestStartupPermissions()`, but the outcome of that branch never reaches the message. Two quite different situations therefore end with the same welcome. The function also receives the country, province and city as parameters, and the toast uses none of them.

Both gaps matter at this moment because the dialog is finished with on success, as the header comment says. The toast is the last feedback about the choice, and a neighbouring province picked by mistake looks exactly like the right one. For someone without the microphone permission the welcome is also early, since the comment beside the branch says the engine is not started there.

I want to build the message from the values the function already holds. I could read a name from the foreign city option or from the detected location, but that would rest on fields of other types that I would have to check first. The three strings are what the user's choice is submitted as, so they are the most direct source. One thing still to be checked is that `country` holds a readable name and not a code, because it can now appear on screen.

The label goes from narrowest to widest: city, province, country. It trims each part, drops blank ones, removes exact repeats and keeps the first two. Two is a deliberate limit, because a toast has little room and all three parts plus a closing sentence could be cut off. At home that gives city and province, and abroad, where the province is probably empty, it gives city and country. I put the limit in a small named constant so the reason for it sits beside the number.

Take city "Bandung", province "Jawa Barat" and country "Indonesia", with the microphone permission granted. The present line shows "Lokasi disimpan. Selamat datang!", and the new code shows "Lokasi disimpan: Bandung, Jawa Barat. Selamat datang!". Now take city "Singapore", no province and country "Singapore", with the permission missing. Today the text is again the same welcome, while the new one is "Lokasi disimpan: Singapore. Izinkan mikrofon untuk memulai.", with the repeated name collapsed into one.

All three strings are nullable, so the label can come out empty. In that case the message falls back to "Lokasi disimpan." followed by the closing sentence, which with the permission granted is word for word what the user sees now. A value made only of spaces is treated like a missing one, so no stray comma or colon appears. The repeat check compares exact text, so two spellings that differ in case would both be shown, which I accept as harmless.

The permission answer has to be read once and kept. If I asked again when building the toast, the branch and the message could in principle disagree, so a single `micGranted` value drives both, along with the duration. The toast stays at `LENGTH_SHORT` for the welcome and becomes `LENGTH_LONG` for the microphone request, since the permission prompt probably opens at the same time and competes for attention. The order of starting the engine or asking for permissions, then `syncUserProfile()`, then the toast stays as it is. The header comment describes the success path, so it should mention what the toast now tells the user.

A test should pin down the message text, because that is where the rules live. The useful cases are all three parts present, province missing, city equal to country, blank strings, and everything null, each with the permission granted and missing. The helpers are private, so such a test would either go through `submitForcedLocation` or need them opened up to the module; I keep them private for now, as nothing else needs them.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen country, province, city, foreign city id and detected location to the auth view
  * model, then acts on the result. Success saves the manual location, closes the dialog, and powers
- * on the engine or first asks for permissions. Errors either reopen login or show the message
+ * on the engine or first asks for permissions. The toast that follows names the saved place and says
+ * when the microphone permission is still missing. Errors either reopen login or show the message
  * inside the dialog.
  */
 package id.landefen.free
@@ -17,6 +18,10 @@
 import id.landefen.free.net.InternationalCityOption
 
 import kotlin.jvm.internal.Ref
+
+// The success toast names at most this many parts of the place, narrowest first, so that the text
+// stays short: city and province, or city and country when there is no province.
+private const val SAVED_PLACE_PARTS = 2
 
 internal suspend fun submitForcedLocation(
     activity: MainActivity,
@@ -42,9 +47,13 @@
             activity.powerIntent = true
             // Without microphone permission the engine is not started here; startup permissions
             // are requested instead.
-            if (activity.hasMicPermission()) activity.powerOnEngine() else activity.requestStartupPermissions()
+            val micGranted = activity.hasMicPermission()
+            if (micGranted) activity.powerOnEngine() else activity.requestStartupPermissions()
             authViewModel.syncUserProfile()
-            Toast.makeText(activity, "Lokasi disimpan. Selamat datang!", Toast.LENGTH_SHORT).show()
+            // The microphone request competes with the permission prompt, so it stays up longer.
+            val toastLength = if (micGranted) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            val message = savedLocationMessage(country, province, city, micGranted)
+            Toast.makeText(activity, message, toastLength).show()
         }
         is ApiResult.Error -> {
             // Codes starting with SESSION_, plus USER_DELETED and ACCOUNT_BANNED, count as an
@@ -67,3 +76,25 @@
         }
     }
 }
+
+// Text of the success toast: what was saved, then a welcome or the request for the microphone.
+private fun savedLocationMessage(
+    country: String?,
+    province: String?,
+    city: String?,
+    micGranted: Boolean
+): String {
+    val place = savedPlaceLabel(country, province, city)
+    val saved = if (place.isEmpty()) "Lokasi disimpan." else "Lokasi disimpan: $place."
+    val next = if (micGranted) "Selamat datang!" else "Izinkan mikrofon untuk memulai."
+    return "$saved $next"
+}
+
+// Blank parts and repeats (a city named like its country) are left out; the label may be empty.
+private fun savedPlaceLabel(country: String?, province: String?, city: String?): String =
+    listOf(city, province, country)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(SAVED_PLACE_PARTS)
+        .joinToString(", ")
